callApiMethod in LoadOvourageDataTask runs the whole Ovourage refresh in one very long body, and it spells out the fetching of saved-form answers three times with nearly identical loops. A correction to how answers are fetched has to be repeated in each loop, and the one real difference, the linked fill form, is easy to miss. Please break the refresh into readable stages and keep the answer fetching in one place. The API calls, their order, the stored rows, the skipped forms and the published percentages must all stay exactly as they are.

The weakest part of callApiMethod is the block that fetches answers for saved forms. It has one loop over formToTraits, one over formToValidates and one over traitFormToValidates. Each loop looks up the local form id in idAndReponseId, skips the element when there is none, merges several API results into formQuestionAnswerse, and stores that list through FormQuestionAnswersTableAdapter. The first two loops run the same statements on different lists.

The third loop differs in only one respect. Between the question items and the ouvrageFormResponseListQuestionAnnuaire call, it also requests the answers and items for fillFormId and fillFormResponseId. Today a comment has to point that out, because the difference is two lines inside a body that otherwise looks like its neighbours. If somebody corrects the merge in one loop and forgets another, some saved forms end up with a different set of answers, and nothing at compile time would reveal it.

The second problem is the shape of the method itself. The saved forms are followed directly by documents, teams, ovourage tasks, next steps and the planify data, all in the same scope. Every local stays visible until the end, so a reader has to scan the rest to learn whether formToTraits or idAndReponseId is needed again. I want callApiMethod to read as a short sequence of stages, with the details in private methods.

For the answers, I pair each list with a Boolean that says whether its forms have a linked fill form, and I run one nested loop over the three pairs. The pairs are in the present order: formToTraits, formToValidates, traitFormToValidates. Only the last one has true. The two fill form requests go inside an if on that flag, at the position they hold now, so the merged list keeps its order.

I considered a helper method that takes one saved form, but its signature would have to name the element type or the types of projectId, id and responseId, and this code never spells those out. The loop over pairs lets the compiler infer them. It does rely on the three lists sharing an element type that has fillFormId. That is probably so, since all three go into the same FormSaveTableAdapter, and a compile settles it.

Another option was to concatenate the three lists and loop once. That would lose the progress updates between them, because each list currently ends with its own increment and its own publishProgress call. With the outer loop, both lines run once per list, after the inner loop, so the listener still hears about three separate steps. An empty list still counts as a step, as it does now.

Take a formToTraits list with two forms whose responseId values are 11 and 12, and a map that holds only 11, with local id 5. Today the first form triggers three requests and its merged list is stored under 5, while the second fails the null check and triggers nothing. In the new loop the first form passes through the same three requests, because the flag is false, and is stored under 5. The second reaches the continue before any request is made.

Now take a form in traitFormToValidates with responseId 20, fillFormResponseId 21 and local id 8. The present loop requests the answers for 20, the items for 20, the answers for 21, the items for 21 and finally the directory answers for 20, and stores everything under 8. With the flag set to true, the new loop makes the same five requests in the same order and stores them under the same id. An exception from any of them still leaves the loop at that point.

The percentages work out the same way. Suppose 20 of the 36 steps are complete when the answers start. The three loops then publish 58, 61 and 64, from 21, 22 and 23 steps. The nested loop increments three times as well and publishes those same values. However, the comment on maxProgress speaks of 36 increments in the method. That stops being literally true once increments sit in a loop and in other methods, so I reword it to speak of steps counted while callApiMethod runs.

For the stages, I cut the body where the subject changes: the reference data, the saved forms, the documents and teams, and finally the next steps with the planify data. The cuts fall between one step's publishProgress call and the next step's first line, so no step is divided. Most of the code can stay where it is and simply gain a method header. callApiMethod calls the stages in the order in which their code runs today.

The ovourage tasks are the exception. Their loop goes over ovourages, the project list fetched at the start, and makes one getOvourageTaskList request for each entry whose isProject is true. Handing that list to a private method would again put an element type into a signature. I therefore keep the loop inside callApiMethod, between the documents and teams stage and the next steps stage. Its clearOvourageTasks call, its requests and its progress update happen at the same moment as before.

The order of the stages matters for more than progress. The reference stage clears tables such as the one behind FormQuestionLinkedItemTableAdapter, and the planify steps probably append to the same tables without clearing them. In a single method that dependency was at least in one body, whereas after the split it spans two. A short comment above the calls should say that the reference data has to come first, because swapping two harmless-looking calls would otherwise wipe rows.

Nothing changes for callers. The update dialog and the sync test both construct the task with a context, a listener, a user id and an executor and then call execute, and neither the constructor nor callApiMethod's signature is touched. The method still returns null, with the comment explaining why kept beside it. What I still have to check is that no other local crosses a cut, and the compiler will report one immediately if it does.

A test should pin down the parts that a refactor like this can quietly break. With one form in each saved-form list, it should record the API calls and expect the two fill form requests only for the form from traitFormToValidates, placed before its directory request. A form whose responseId has no local id should cause no answer requests. The published percentages should end at exactly 100, and the task requests should come after the team list and before the planify forms.

@@ -64,7 +64,7 @@
     private var progress: Int = 0
     /**
      * The initial 11 is overwritten with 36 at the start of callApiMethod. That matches the 36
-     * increments in that method, so the last step publishes exactly 100.
+     * steps counted while that method runs, so the last step publishes exactly 100.
      */
     private var maxProgress: Int = 11
     private var mLoadedForms: MutableSet<Int>? = null
@@ -85,6 +85,33 @@
         progress++
         publishProgress(Math.round(progress.toFloat() * 100f / maxProgress))
 
+        // The order is fixed: loadReferenceData clears the form question tables that the planify
+        // steps of loadNextStepsAndPlanifyData append to.
+        loadReferenceData()
+        loadSavedForms()
+        loadDocumentsAndTeams()
+
+        // Ovourage tasks are removed, then refetched with one request for each ovourage whose
+        // isProject is true. The call count therefore grows with the number of projects, and
+        // non-project entries get no tasks.
+        TaskTableAdapter.getInstance(mContext).clearOvourageTasks()
+        for (ovourage in ovourages) {
+            if (ovourage.isProject) {
+                val tasks = mApi.getOvourageTaskList(userId, ovourage.id)
+                TaskTableAdapter.getInstance(mContext).add(tasks)
+            }
+        }
+        progress++
+        publishProgress(Math.round(progress.toFloat() * 100f / maxProgress))
+
+        loadNextStepsAndPlanifyData()
+
+        // There is no result value. The data ends up only in the tables and the documents
+        // directory, and callers learn of progress through onProgressUpdate.
+        return null
+    }
+
+    private fun loadReferenceData() {
         //2nd step: ovourage type list
         val ovouragesTypes = mApi.getOvourageTypeList(userId)
         OvourageTypeTableAdapter.getInstance(mContext).clear()
@@ -201,7 +228,9 @@
         FormQuestionLinkedItemTableAdapter.getInstance(mContext).add(formQuestionLinkedItems)
         progress++
         publishProgress(Math.round(progress.toFloat() * 100f / maxProgress))
-
+    }
+
+    private fun loadSavedForms() {
         // Saved forms and their answers go through clearForUpdating instead of clear. Both happen
         // before any of the three saved-form lists is added.
         FormQuestionAnswersTableAdapter.getInstance(mContext).clearForUpdating()
@@ -230,53 +259,30 @@
         // just added to its local form id. A responseId missing from the map skips that form and
         // triggers no API calls for it.
         val idAndReponseId = FormSaveTableAdapter.getInstance(mContext).idAndReponseId
-        for (elem in formToTraits) {
-            val formId = idAndReponseId[elem.responseId]
-            if (formId != null) {
-                // For each matched form, three requests are merged into one list: the question
-                // answers, the question items and the directory answers of the same response. The
-                // list is stored under the local form id.
+        // The flag tells whether the forms of a list have a linked fill form (fillFormId,
+        // fillFormResponseId), whose answers and items are stored under the same local id.
+        val savedFormLists = listOf(formToTraits to false, formToValidates to false, traitFormToValidates to true)
+        for ((savedForms, hasFillForm) in savedFormLists) {
+            for (elem in savedForms) {
+                val formId = idAndReponseId[elem.responseId] ?: continue
+                // The question answers, the question items and the directory answers of a response
+                // are merged into one list, which is stored under the local form id.
                 val formQuestionAnswerse = mApi.getOvourageFormResponseListQuestion(elem.projectId, elem.id, elem.responseId)
                 formQuestionAnswerse.addAll(mApi.getOvourageResponseQuestionItems(elem.responseId))
+                if (hasFillForm) {
+                    formQuestionAnswerse.addAll(mApi.getOvourageFormResponseListQuestion(elem.projectId, elem.fillFormId, elem.fillFormResponseId))
+                    formQuestionAnswerse.addAll(mApi.getOvourageResponseQuestionItems(elem.fillFormResponseId))
+                }
                 formQuestionAnswerse.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(elem.responseId))
                 FormQuestionAnswersTableAdapter.getInstance(mContext).add(formQuestionAnswerse, formId.toLong())
             }
-        }
-        // This step and the next two each count as a single step, however many forms they loop
-        // over.
-        progress++
-        publishProgress(Math.round(progress.toFloat() * 100f / maxProgress))
-
-        for (elem in formToValidates) {
-            val formId = idAndReponseId[elem.responseId]
-            if (formId != null) {
-                val formQuestionAnswerse = mApi.getOvourageFormResponseListQuestion(elem.projectId, elem.id, elem.responseId)
-                formQuestionAnswerse.addAll(mApi.getOvourageResponseQuestionItems(elem.responseId))
-                formQuestionAnswerse.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(elem.responseId))
-                FormQuestionAnswersTableAdapter.getInstance(mContext).add(formQuestionAnswerse, formId.toLong())
-            }
-        }
-        progress++
-        publishProgress(Math.round(progress.toFloat() * 100f / maxProgress))
-
-        // This loop differs from the two above. It also pulls the answers and items of the linked
-        // fill form (fillFormId, fillFormResponseId) and stores them together with the form's own
-        // answers under the same local id.
-        for (elem in traitFormToValidates) {
-            val formId = idAndReponseId[elem.responseId]
-            if (formId != null) {
-                val formQuestionAnswerse = mApi.getOvourageFormResponseListQuestion(elem.projectId, elem.id, elem.responseId)
-                formQuestionAnswerse.addAll(mApi.getOvourageResponseQuestionItems(elem.responseId))
-                formQuestionAnswerse.addAll(mApi.getOvourageFormResponseListQuestion(elem.projectId, elem.fillFormId, elem.fillFormResponseId))
-                formQuestionAnswerse.addAll(mApi.getOvourageResponseQuestionItems(elem.fillFormResponseId))
-                formQuestionAnswerse.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(elem.responseId))
-
-                FormQuestionAnswersTableAdapter.getInstance(mContext).add(formQuestionAnswerse, formId.toLong())
-            }
-        }
-        progress++
-        publishProgress(Math.round(progress.toFloat() * 100f / maxProgress))
-
+            // Each list counts as a single step, however many forms it holds.
+            progress++
+            publishProgress(Math.round(progress.toFloat() * 100f / maxProgress))
+        }
+    }
+
+    private fun loadDocumentsAndTeams() {
         val ovorageDocs = mApi.getOvourageDoc(userId)
         DocumentTableAdapter.getInstance(mContext).clear()
         DocumentTableAdapter.getInstance(mContext).add(ovorageDocs)
@@ -289,19 +295,9 @@
 
         progress++
         publishProgress(Math.round(progress.toFloat() * 100f / maxProgress))
-        // Ovourage tasks are removed, then refetched with one request for each ovourage whose
-        // isProject is true. The call count therefore grows with the number of projects, and
-        // non-project entries get no tasks.
-        TaskTableAdapter.getInstance(mContext).clearOvourageTasks()
-        for (ovourage in ovourages) {
-            if (ovourage.isProject) {
-                val tasks = mApi.getOvourageTaskList(userId, ovourage.id)
-                TaskTableAdapter.getInstance(mContext).add(tasks)
-            }
-        }
-
-        progress++
-        publishProgress(Math.round(progress.toFloat() * 100f / maxProgress))
+    }
+
+    private fun loadNextStepsAndPlanifyData() {
         // The next-step list is fetched only while its table is empty. Once filled, this task
         // never refreshes it.
         if (TaskNextStepTableAdapter.getInstance(mContext).count == 0.toLong()) {
@@ -367,10 +363,6 @@
         ChecklistAccessTableAdapter.getInstance(mContext).add(checklistAccess)
         progress++
         publishProgress(Math.round(progress.toFloat() * 100f / maxProgress))
-
-        // There is no result value. The data ends up only in the tables and the documents
-        // directory, and callers learn of progress through onProgressUpdate.
-        return null
     }
 
 
